The reading themes can only be reached one at a time, through the four fixed getters or by stored name. There is no way to ask for all of them in a stable order or to step to the neighbouring paper theme. A settings picker or a "next theme" gesture would have to hard-code the list again and risk drifting from it. The theme class should offer the full ordered set and the paper-only set, each theme's position in that order, and cycling forward and back through the paper themes. Name lookup and every existing getter must behave exactly as today.

The class builds four shared constants, YELLOW, BROWN, BLUE and NIGHT, and hands them out through the THEME_ getters. It can also find one by stored name with forName. The order of the themes exists in only one place, the array literal inside forName, which is rebuilt on every call and is private to that loop. Nothing outside can learn which themes exist or in what order. Every caller that wants more than one theme has to spell them out. Three click handlers in the reading screen already do this, one per paper theme. PageLoader compares against THEME_NIGHT by identity to decide on night mode.

That is the gap I want to close. A picker that lists the themes, or a swipe that moves to the next paper, needs an ordered catalogue. It needs to know where a theme sits in that catalogue and what its neighbours are. The class already has everything required to answer this. The themes are fixed, identity comparison is guaranteed by the private constructor, and isBitmapBgTheme already separates the paper themes from NIGHT. So the catalogue belongs here rather than in each screen.

I hold the order in one immutable list built from the four constants, in the same order the forName array uses today: yellow, brown, blue, night. forName then walks that list instead of allocating a fresh array. It still calls equals on each theme's non-null name, so forName("blue") still returns BLUE, and forName(null) and forName("sepia") still return null. The fallback in the settings code, which turns a null into THEME_YELLOW, keeps working unchanged. The stored names are untouched, so saved preferences read back the same.

The list has to be declared after the four constants, because static fields initialise in text order. Declared earlier, it would be built from nulls. I wrap it in Collections.unmodifiableList so no caller can reorder or extend the shared catalogue. Being able to change it would quietly break the identity assumption the rest of the program leans on.

For the paper themes I considered writing a second literal list of YELLOW, BROWN and BLUE. Deriving it in a static block from the full list, keeping those for which isBitmapBgTheme is true, keeps the two lists from drifting apart. It also ties "day theme" to the same rule isBitmapBgTheme already uses to say whether a theme has a background image. That static block runs after ALL is assigned and after the constants are built, so reading bitmapSrc there is safe. This list is also unmodifiable. A new ArrayList import is needed for the temporary list, along with Arrays, Collections and List.

The instance side gets four small members. isNightTheme is just an identity check against NIGHT. It gives PageLoader-style code a readable alternative to comparing with THEME_NIGHT(), though the existing comparison stays valid. ordinal returns the position in the full list through indexOf. Since ReadTheme does not override equals, indexOf compares by identity, which is what I want: YELLOW is 0 and NIGHT is 3. nextDayTheme and previousDayTheme cycle through the paper list with wrap-around. They let a "next paper" control work without knowing how many paper themes there are.

The edge case is NIGHT, which is not in the paper list, so indexOf returns -1 for it. For nextDayTheme that falls out naturally: (-1 + 1) % 3 is 0, so leaving night forward lands on YELLOW, the first paper. For previousDayTheme the same arithmetic would give (-1 + 3 - 1) % 3, which is 1, BROWN, and that makes no sense. So I handle a negative index explicitly and return the last paper theme, BLUE. Moving back from night reaches the end of the paper cycle, and moving forward reaches its start. I state this in the javadoc of both methods so nobody has to reverse-engineer it.

Some worked values. Today there is no way to ask what follows BROWN; a caller writes BLUE by hand. Afterwards THEME_BROWN().nextDayTheme() is THEME_BLUE() and THEME_BLUE().nextDayTheme() wraps to THEME_YELLOW(). THEME_YELLOW().previousDayTheme() wraps to THEME_BLUE(). THEME_NIGHT().nextDayTheme() is THEME_YELLOW() and THEME_NIGHT().previousDayTheme() is THEME_BLUE(). THEME_NIGHT().ordinal() is 3. The full list reads yellow, brown, blue, night. The paper list reads yellow, brown, blue, with no night.

A test should check several things. Both lists reject add and remove. The full list holds the same four instances as the getters, in order. The paper list is exactly the themes with a bitmap path. Each theme's ordinal matches its index in the full list. Cycling forward three times from any paper theme returns to the same instance, and likewise backward. The NIGHT cases above are pinned down. forName should be retested too: it must still return the getter instances for the four names and null for null and for an unknown name. The header comment now describes the ordered lists and the cycling as well as the getters and forName. The forName comment no longer speaks of "the four constants" as an array. Nothing that callers use today changes name, result or exception.

@@ -1,9 +1,15 @@
 /*
  * Builds four fixed themes once as private constants and hands them out through the THEME_
- * getters, or by stored name through forName. Each theme bundles its text and background colours,
- * a tint for note badges and underlines, and an optional asset path for a background picture.
+ * getters, by stored name through forName, or as ordered lists through values and dayThemes.
+ * Each theme bundles its text and background colours, a tint for note badges and underlines, and
+ * an optional asset path for a background picture, and can step to its neighbouring paper theme.
  */
 package com.galnolix.reader.data.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A reading theme: text and background colours, the tint of the note badges and own-note
@@ -15,6 +21,25 @@
     private static final ReadTheme BROWN = new ReadTheme("brown", 0xFFEFE3D0, 0xFF7E6046, 0xFFF0C070, 0xFFF0C070, "theme/brown.png");
     private static final ReadTheme BLUE = new ReadTheme("blue", 0xFF22313A, 0xFFCFE2EC, 0xFF3F7FBF, 0xFF3F7FBF, "theme/blue.png");
     private static final ReadTheme NIGHT = new ReadTheme("night", 0xFF8A8A8A, 0xFF1C1C1E, 0xFF5A6E8C, 0xFF5A6E8C, null);
+
+    /**
+     * The four themes in picker order. Declared after the constants so that it is built from
+     * initialised instances, and unmodifiable so the shared catalogue cannot be changed.
+     */
+    private static final List<ReadTheme> ALL = Collections.unmodifiableList(Arrays.asList(YELLOW, BROWN, BLUE, NIGHT));
+
+    /** The paper themes, in picker order, derived from ALL so the two cannot drift apart. */
+    private static final List<ReadTheme> DAY;
+
+    static {
+        List<ReadTheme> day = new ArrayList<>();
+        for (ReadTheme theme : ALL) {
+            if (theme.isBitmapBgTheme()) {
+                day.add(theme);
+            }
+        }
+        DAY = Collections.unmodifiableList(day);
+    }
 
     private final String name;
     private final int fontColor;
@@ -54,14 +79,24 @@
 
     /** The theme stored under this name, or null. */
     public static ReadTheme forName(String name) {
-        // Walks the four constants in order and calls equals on each theme's non-null name, so a
+        // Walks the themes in picker order and calls equals on each theme's non-null name, so a
         // null or unknown name matches none and the method returns null.
-        for (ReadTheme theme : new ReadTheme[]{YELLOW, BROWN, BLUE, NIGHT}) {
+        for (ReadTheme theme : ALL) {
             if (theme.name.equals(name)) {
                 return theme;
             }
         }
         return null;
+    }
+
+    /** All four themes in picker order: yellow, brown, blue, night. The list cannot be modified. */
+    public static List<ReadTheme> values() {
+        return ALL;
+    }
+
+    /** The themes with a paper background, in picker order; NIGHT is not among them. */
+    public static List<ReadTheme> dayThemes() {
+        return DAY;
     }
 
     public String getName() {
@@ -94,4 +129,35 @@
     public boolean isBitmapBgTheme() {
         return bitmapSrc != null;
     }
+
+    /** True only for NIGHT. */
+    public boolean isNightTheme() {
+        return this == NIGHT;
+    }
+
+    /** Position of this theme in values(), from 0 for yellow to 3 for night. */
+    public int ordinal() {
+        return ALL.indexOf(this);
+    }
+
+    /**
+     * The paper theme after this one, wrapping from the last back to the first. NIGHT is not part
+     * of the cycle, so from NIGHT this returns the first paper theme.
+     */
+    public ReadTheme nextDayTheme() {
+        int index = DAY.indexOf(this);
+        return DAY.get((index + 1) % DAY.size());
+    }
+
+    /**
+     * The paper theme before this one, wrapping from the first back to the last. NIGHT is not part
+     * of the cycle, so from NIGHT this returns the last paper theme.
+     */
+    public ReadTheme previousDayTheme() {
+        int index = DAY.indexOf(this);
+        if (index < 0) {
+            return DAY.get(DAY.size() - 1);
+        }
+        return DAY.get((index + DAY.size() - 1) % DAY.size());
+    }
 }
